The change-password screen lists its password rules in the info dialog, but Save only checks that the three fields are not blank. A new password that breaks those rules, or a confirm field that does not match the new password, still goes to the server. The user waits through the "Saving..." indicator only to get a server error. Save should catch both cases on the device, before any request starts. It should show an alert and put the cursor in the field to fix. The rules it checks must be exactly the ones the info dialog states.

Today the Save listener reads the current, new and confirm fields as raw strings and passes them to validate. validate checks only for blank values, in the order new, confirm, then current. It shows one alert and focuses the first blank field. If nothing is blank it returns true, and onClick starts the "Saving..." indicator and calls updateAccount with the three strings. The info icon opens a dialog that states the rules: at least 6 characters, no spaces, at least one uppercase, one lowercase, and either a number or a symbol. The comment above that dialog says outright that the rules are text only and that validate checks nothing beyond blankness.

So the screen makes a promise it does not check. Every password that breaks the stated rules, and every typo between new and confirm, costs a network round trip. The user then gets an error dialog whose text is whatever result.errorMessage carries. That text may not say which field is wrong, and it moves no focus. The blank checks already show what good feedback looks like here: an "Alert" dialog, then setFocusableInTouchMode and requestFocus on the field at fault. The new checks should work the same way.

I want one source for the rules text. Today it is an inline literal in the info listener. If I copy it into a second alert, the two copies can drift apart. I'll lift the exact string into a private static final constant, PASSWORD_RULES_MESSAGE. The info dialog will use it, and so will the alert shown when the new password breaks a rule. The wording stays character for character, so the info dialog looks exactly as it does now.

The check itself goes into a small private static method, meetsPasswordRules, placed next to the other activity-level members. The anonymous listener already holds a long validate, and the rule logic does not need any instance state. The method returns false if the length is under 6. It then walks the characters once. Whitespace of any kind returns false at once. The stated rule says "spaces", but a tab or newline in a password field is just as surely unwanted, and Character.isWhitespace covers them all. Character.isUpperCase and isLowerCase set their flags. A digit, or any character that is not a letter, counts as the "number or a symbol" the text asks for. The result is the AND of the three flags.

I considered a regular expression, since the rules read like one. A char loop is easier to match against the sentence clause by clause. It also keeps the whitespace rule as an early return instead of a negative lookahead that someone would have to decode later. Only standard-library Character methods are used, so no import is needed.

Inside validate, the new checks go after the three blank checks as further else-if branches. The existing order and messages therefore stay untouched. When all three are blank, only "New password is required." appears, as before. The first new branch runs meetsPasswordRules on newPassword. On failure it shows an "Alert" with PASSWORD_RULES_MESSAGE and focuses etChgPwdNewPassword. The second branch compares newPassword with newPasswordConfirm using equals. On a mismatch it shows "New password and confirm password do not match." and focuses etChgPwdConfirmPassword. Only the first failing check alerts, which matches the one-dialog-at-a-time pattern the blank checks use.

I check the rules before the match on purpose. If the new password is too weak, telling the user the confirm differs only sends them to fix the wrong field first. Focusing the new field on a rule failure points them at the real problem. Once the new password is acceptable, a mismatch points them at the confirm field.

The current password is deliberately not checked against the rules. An existing password may predate them, or the server may have set it some other way. Refusing to let such a user change away from it would be backwards. It is still checked for blankness, as today.

The raw strings are still not trimmed, and the comment in onClick about that stays true. One thing does change as a result: a new password with a leading or trailing space now fails the whitespace rule on the device instead of reaching the server. That fits the stated "no spaces". The equality check is also exact, so "Secret1" and "Secret1 " differ. But the whitespace rule rejects the second before the match check runs only when it is the new password; a trailing space in the confirm field is left for the match check.

Some edge cases I keep in mind. length() counts UTF-16 units, so a password made of characters outside the basic plane could reach 6 with fewer visible symbols. That is a rare case, and the server still has the final word. Letters with no case, such as many CJK characters, set neither the upper nor the lower flag. They also do not count as a symbol, because isLetter is true for them. The two case rules must still be met by other characters, which matches the plain reading of the text. Punctuation like "!" or "@" counts as a symbol.

Here are two examples. Take current "Old1pass", new "abc", confirm "abc". Today none is blank, so the indicator starts and updateAccount is called. With the new lines, meetsPasswordRules("abc") returns false on length. The rules alert appears, the new-password field gets focus, and no request or indicator starts. Now take new "Secret1" and confirm "Secret2". Today the request goes out. With the new lines, "Secret1" passes the rules: S is uppercase, "ecret" is lowercase, and 1 is a digit. The equality check then fails, the mismatch alert appears, and the confirm field gets focus. A matching "Secret!" pair passes every check, and the flow from there is unchanged.

Comments have to follow the code. The header comment says Save "checks that none is blank"; it must now also name the rule and match checks. The comment over the info dialog, which says validate checks only blankness, becomes false and is rewritten. The comment at the top of validate describes the order and "only the first blank field". It needs to cover the new checks and say that only the first failing check alerts. The example about all three blank stays true and I keep it.

Nothing the rest of the program relies on moves. The class name, its no-argument launch from the settings screen and the listener fields are the same. What gets sent to updateAccount for valid input is the same three strings. So is the preferences key written on success. The test that reaches this activity probably drives it through the Save button. Any case there that saves a weak or mismatched password and expects a request has to be checked, because such input now stops on the device.

A test should pin down a few things. Blank fields still produce the same first alert in the same order. A too-short password, one with a space, one with no uppercase, one with no lowercase, and one with only letters each fail the rules and focus the new field. Something like "Passw0" and "Pass!x" pass. A rule-passing pair that differs shows the mismatch text and focuses confirm. In every failing case updateAccount is never called. The info dialog must also keep showing the same rules text.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. Save reads the current, new and confirm fields and checks
- * that none is blank. It then starts the indicator and calls updateAccount, keeping the task so
+ * that none is blank, that the new password meets the rules shown by the info icon and that the
+ * confirm field matches it. It then starts the indicator and calls updateAccount, keeping the task so
  * onPause can cancel it. On an OK status the listener writes the password it receives to the app's
  * private preferences and finishes; on any other status it shows the server's error message. The
  * info icon only opens a dialog that describes the password rules.
@@ -26,6 +27,10 @@
 
     private AsyncTask<?, ?, ?> mUpdateAccountTask;
 
+    // Shown by the info icon and when Save rejects a new password; meetsPasswordRules checks the
+    // same rules.
+    private static final String PASSWORD_RULES_MESSAGE = "The password must be at least 6 characters, can contain no spaces, and must include at least one uppercase, one lowercase, and either a number or a symbol.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +58,35 @@
         super.onPause();
     }
 
+    private static boolean meetsPasswordRules(String password) {
+        // Mirrors PASSWORD_RULES_MESSAGE: at least 6 characters, no whitespace, one uppercase,
+        // one lowercase, and a digit or a symbol. Any character that is not a letter counts as a
+        // symbol, so punctuation qualifies.
+        if (password.length() < 6) {
+            return false;
+        }
+
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigitOrSymbol = false;
+
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c) || !Character.isLetter(c)) {
+                hasDigitOrSymbol = true;
+            }
+        }
+
+        return hasUpper && hasLower && hasDigitOrSymbol;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -67,11 +101,11 @@
     private final View.OnClickListener mInfoIconOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // The rules are shown as text only; validate below checks only that fields are not
-            // blank.
+            // The same rules text appears when Save rejects a new password that breaks the rules
+            // checked by meetsPasswordRules.
             new AlertDialog.Builder(ChangePasswordActivity.this)
                     .setTitle("Info")
-                    .setMessage("The password must be at least 6 characters, can contain no spaces, and must include at least one uppercase, one lowercase, and either a number or a symbol.")
+                    .setMessage(PASSWORD_RULES_MESSAGE)
                     .setIcon(R.drawable.ic_launcher)
                     .setNeutralButton("Ok", null)
                     .show();
@@ -103,10 +137,12 @@
         }
 
         private boolean validate(View v, String password, String newPassword, String newPasswordConfirm) {
-            // The checks run in a fixed order: new, confirm, then current. Only the first blank
-            // field gets an alert and focus; for example, with all three blank, only "New password
-            // is required." appears. Making the field focusable in touch mode lets requestFocus
-            // move the cursor to it.
+            // The blank checks run first in a fixed order: new, confirm, then current. Once none is
+            // blank, the new password must meet the rules, and then the confirm field must equal
+            // it. Only the first failing check gets an alert and focus; for example, with all three
+            // blank, only "New password is required." appears. The current password is not checked
+            // against the rules. Making the field focusable in touch mode lets requestFocus move
+            // the cursor to it.
             boolean valid = true;
             if (StringUtils.isBlank(newPassword)) {
                 new AlertDialog.Builder(ChangePasswordActivity.this)
@@ -142,6 +178,32 @@
                 valid = false;
             }
 
+            else if (!meetsPasswordRules(newPassword)) {
+                new AlertDialog.Builder(ChangePasswordActivity.this)
+                        .setTitle("Alert")
+                        .setMessage(PASSWORD_RULES_MESSAGE)
+                        .setIcon(R.drawable.ic_launcher)
+                        .setNeutralButton("Ok", null)
+                        .show();
+                EditText etNewPassword = (EditText) findViewById(R.id.etChgPwdNewPassword);
+                etNewPassword.setFocusableInTouchMode(true);
+                etNewPassword.requestFocus();
+                valid = false;
+            }
+
+            else if (!newPassword.equals(newPasswordConfirm)) {
+                new AlertDialog.Builder(ChangePasswordActivity.this)
+                        .setTitle("Alert")
+                        .setMessage("New password and confirm password do not match.")
+                        .setIcon(R.drawable.ic_launcher)
+                        .setNeutralButton("Ok", null)
+                        .show();
+                EditText etNewPasswordConfirm = (EditText) findViewById(R.id.etChgPwdConfirmPassword);
+                etNewPasswordConfirm.setFocusableInTouchMode(true);
+                etNewPasswordConfirm.requestFocus();
+                valid = false;
+            }
+
             return valid;
         }
 
